Turning the threshold switch off on the automatic payment amount screen throws away the threshold the user had set. Someone who flips it off by mistake, or just to compare, has to type the amount again after turning it back on. While the screen is open, switching the threshold back on should bring back the last amount that was switched off, including one still being typed, and this should survive the screen being recreated. A threshold left off must still be absent from the rule, and with nothing to bring back, switching on should behave as it does today.

The switch has one listener, thresholdCheckedListener, and its two branches are not symmetrical. Going on only calls showThresholdEditor. Going off calls ruleViewModel.setLessAmount((String)null) and then refreshThresholdValue, so the rule's copy of the amount is gone as soon as the switch moves. The on branch does nothing to bring an earlier amount back. The switch looks like a harmless toggle but behaves like a delete button.

Clearing the rule on the way off is right in itself. A rule returned with the switch off must not carry a threshold, so I do not want to postpone the clearing or teach the return path to ignore a leftover amount. What is missing is a place outside the rule for the cleared amount. I add a fragment field, lastThresholdAmount, which the off branch fills before it sets null and the on branch reads before it opens the editor. The view model and the rule keep their shape, and the caller never receives the remembered amount unless the user switches the threshold on again.

I considered having the editor-opening method fall back to the remembered amount whenever the rule's threshold is empty. That method is probably also reached on resume, where an empty threshold can mean the user has just blanked the field, and an old amount appearing there would be surprising. The switch is the only control whose meaning is to enable the threshold again, so the restoring belongs in its listener. It applies only when the rule holds no threshold, which protects a stored amount if the switch is set on from code.

An open editor needs care. The user can type 40 over a stored 25 and tap the switch without leaving the field, and the typed text is then probably not in the rule yet. If I only read getLessAmount, switching back on would offer 25. So when thresholdAmountControl is visible, rememberThreshold first passes its text to setLessAmount and then reads the amount back. Going through the view model means I remember the value in whatever form it hands out, rather than raw text from the control, and the null assignment that follows still leaves the rule without a threshold.

An empty amount never replaces a remembered one. If the listener fires with nothing in the rule, for instance because the switch is set off from code, the earlier amount stays available. The consequence is that a user who blanks the field and then switches off gets the earlier remembered amount back, if there was one. I think that is acceptable, because the editor opens straight away and the amount can be changed there.

Take a stored threshold of 25 with the editor closed. Today, switching off sets the rule's amount to null, and switching on goes directly to showThresholdEditor with nothing stored, so the field probably starts at 0. With the new lines, off copies 25 into lastThresholdAmount and then clears the rule, and on writes 25 back before the editor opens. For a rule that never had a threshold, the field is null on the first switch-on, restoreLastThreshold does nothing, and the editor opens just as it does now.

Recreation matters as well, since a rotation between off and on would lose a plain field. onSaveInstanceState already writes the rule and editorActiveOnReset, so I store the remembered amount beside them under its own key and read it in the branch that handles saved state. If the key is absent, getString returns null, which already means that nothing is remembered. The rule's own key and contents are untouched.

A test should pin down off and on with a stored 25, the same with 40 typed into an open editor, and off, recreate, on. It should also check that the rule has no threshold while the switch is off, and that a first switch-on with nothing remembered leaves the rule for showThresholdEditor to handle. It still has to be checked that setLessAmount accepts what getLessAmount returns, though the two look like a matching pair of plain strings.

@@ -95,6 +95,12 @@
 	 */
 	private boolean editorActiveOnReset;
 	
+	/**
+	 * Threshold most recently cleared by the switch, put back when the switch goes on again; null
+	 * until one has been switched off. Saved with the instance state, but never part of the rule.
+	 */
+	private String lastThresholdAmount;
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater,
 			ViewGroup container, Bundle savedInstanceState) {
@@ -119,6 +125,7 @@
 				paymentRuleModel = new PaymentRuleViewModel(rule);
 			}
 			editorActiveOnReset = savedInstanceState.getBoolean("EDITOR_ACTIVE_ON_RESET", false);
+			lastThresholdAmount = savedInstanceState.getString("LAST_THRESHOLD_AMOUNT");
 			
 		}else{
 			PaymentRule rule = getHostIntent().getParcelableExtra("KEY_PAYMENT_RULE");
@@ -181,6 +188,7 @@
 		//Store user input parameters
 		outState.putParcelable("KEY_PAYMENT_RULE", paymentRuleModel.rule);	
 		outState.putBoolean("EDITOR_ACTIVE_ON_RESET", editorActiveOnReset);
+		outState.putString("LAST_THRESHOLD_AMOUNT", lastThresholdAmount);
 	}
 	
 	@Override
@@ -519,20 +527,49 @@
 	}
 	
 	/**
-	 * Switching on opens the threshold editor; switching off clears the threshold in the rule and
-	 * hides both value and editor.
+	 * Switching on puts back the threshold last switched off, if any, and opens the threshold
+	 * editor; switching off remembers the threshold, clears it in the rule and hides both value
+	 * and editor.
 	 */
 	private CompoundButton.OnCheckedChangeListener thresholdCheckedListener = new CompoundButton.OnCheckedChangeListener() {
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 			if(isChecked){
+				restoreLastThreshold();
 				showThresholdEditor();
 			}else{
+				rememberThreshold();
 				ruleViewModel.setLessAmount((String)null);
 				refreshThresholdValue();
 			}
 		}
 	};
+	
+	/**
+	 * Keeps the current threshold for a later switch-on; an empty one leaves the amount remembered
+	 * before in place.
+	 */
+	private void rememberThreshold(){
+		// The switch can be tapped while the editor is open, so typed text goes through the rule
+		// details first.
+		if(thresholdAmountControl.getVisibility() == View.VISIBLE){
+			ruleViewModel.setLessAmount(thresholdAmountControl.getText().toString());
+		}
+		
+		String lessAmount = ruleViewModel.getLessAmount();
+		if(!TextUtils.isEmpty(lessAmount)){
+			lastThresholdAmount = lessAmount;
+		}
+	}
+	
+	/**
+	 * Writes the remembered threshold back into the rule, unless the rule already holds one.
+	 */
+	private void restoreLastThreshold(){
+		if(TextUtils.isEmpty(ruleViewModel.getLessAmount()) && !TextUtils.isEmpty(lastThresholdAmount)){
+			ruleViewModel.setLessAmount(lastThresholdAmount);
+		}
+	}
 	
 	/**
 	 * Returns whether the rule holds a threshold: a stored value such as 25 is shown formatted and
